Once a log file passes the configured size, log() accepts only one call per half hour. That throttle belongs to the full file, yet it carries on after the logger has moved to the next file, so most records at the start of a new period are silently dropped although the new file is empty. Throttling should apply only to the file that is too big and end as soon as the current time maps to a different file. Each newly reached limit should also get its own half-hour window, with its first call let through. The limits themselves stay as they are. It is fine to consult the file namer from log() while throttled.

The size limit is a property of one file, but the present code remembers it as a property of the logger. mReachLimit is a bare boolean, set through switchReachLimitState, and isLogFileWritable asks only whether it is true. Nothing records which file was too big, so nothing can tell that the answer has gone stale once the clock has moved on to another file.

What makes this costly is how the flag gets cleared. As the comment in isLogFileWritable says, a refused record never reaches disk, so the limit is rechecked only when a passed record is flushed or when someone calls the public isReachLimit(). While throttled, one record passes per half hour, so the flag can survive a rollover by up to that long, and everything logged in between is lost without an error.

There is a second half to it in getLogFileWriter. When the name changes and the new file does not exist yet, the code takes the first branch, which builds a Calendar, moves it back one hour and never uses it. The size check sits only in the else branch, for a file that already exists. So even the flush that opens the brand new, empty file leaves mReachLimit true, and a further half hour of refusals follows.

Take an hourly namer giving names such as 2024-05-01-14.log, a limit of 5 MB, and the 14 o'clock file at 8 MB for a module that is not white-listed. Say a call passes at 14:50. Under the present lines a call at 15:01 is refused, because mReachLimit is true and only 11 minutes have gone by. A call at 15:20 passes, its flush opens 2024-05-01-15.log without a size check, and a call at 15:21 is refused again. The next one passes at 15:50, and only its flush finds the small existing file and clears the flag. The 15 o'clock file holds next to nothing for most of its hour.

With the new lines the state is the name of the limited file, here 2024-05-01-14.log. The call at 15:01 asks the namer for the current name, gets 2024-05-01-15.log, sees that they differ, clears the state and goes through. Later calls find no limited name and pass as in ordinary logging. A call at 14:55 still gets the same name back and is refused, since 5 minutes is inside the window.

I replace the boolean rather than keep it beside a name. Two fields would have to agree, and they are written on the thread that flushes while log() reads them on another. A single reference, null when there is no limit, cannot be half updated. I make it volatile so that the logging thread sees what the flush stored, and isCurrentFileLimited copies it into a local before comparing.

The name is passed into isReachLimit explicitly instead of being taken from logFile.getName(). A custom namer could return something with a path separator in it, and then getName() would give only the last segment, never equal to what the namer returns. The throttle would silently stop working for that caller. Both callers already have the namer's string or can keep it in a local, so handing it over costs nothing.

An obvious alternative is to call the file-based size check from log() whenever the throttle is on. That would touch the file system on every refused call, which is exactly the moment when a module is logging too much. Comparing names costs one date format per call, and only while a limit is in force. Without a limit, isCurrentFileLimited returns at once and the namer is not consulted.

The other tempting fix is to correct only getLogFileWriter. That removes the second half hour but not the first, because no flush happens until a record is let through. The check has to be made where records are refused. I still fix getLogFileWriter, since the state should match the file just opened: the size check now runs for every newly opened file, and a missing file leaves reach at false. The unused Calendar work goes away with the branch that held it.

mLastWriteFileTime has a related staleness. It is never reset, so zero only ever means the very first limit in the logger's life. If the limit is lifted after a pass at 15:50 and a new file fills up by 16:05, the first call after that is refused, whereas the very first time it would have passed. Setting the time to zero whenever isLogFileWritable finds no limit gives each limit its own window. I do it there rather than in switchReachLimitState, because log() is the path that records the time and a flush on another thread should not write it.

There is a small race to consider. A flush may store a limited name just as isCurrentFileLimited clears an older one. The worst result is that the throttle is off until the next flush checks the size again, which lets in some extra records. The same holds if the device clock jumps back an hour: the name differs, the throttle lifts, and the next flush puts it back if the file for that hour is too big as well. Erring towards logging a little too much seems right to me, and it corrects itself.

The visible side effect is for namers. getNameFromDate was described as being called on every file write, and now it can also be called from log() on the caller's thread. A custom namer that shares a SimpleDateFormat without locking could be exposed to that. FileLoggerWrapper supplies a namer of its own, so I still have to check that it copes with calls from two threads. I state the new call in the interface comment so implementers know about it.

The public isReachLimit() keeps its signature and its result, which matters because FileLoggerWrapper branches on it. It now works out the name once and uses it both for the path and for the stored state, so the two cannot disagree across an hour boundary. The state switch message keeps its text and still appears only when the logger goes between limited and not limited.

A test should use a namer whose returned name it controls and a small maximum size. It fills the first file past the limit, flushes, logs once to start the window and confirms the next record is refused. Then it switches the name and checks that the very next record arrives in the second file, and that more follow after a flush. A second case fills that file too and checks that the first record after the new limit passes and the one after it does not. A third keeps the name fixed and confirms the throttle still holds.

@@ -7,7 +7,8 @@
  * and halves on an under-used timed flush. Writing, cleanup of expired files and cloneLog's
  * reading all go through executeSerially, which with serial support on runs tasks in submission
  * order, one at a time. Once a file passes the configured size, log() accepts one call per half
- * hour, and close() queues the last write and makes later log() calls throw.
+ * hour until the current time maps to another file, and close() queues the last write and makes
+ * later log() calls throw.
  */
 package com.alibaba.doraemon.log;
 
@@ -54,7 +55,9 @@
         /**
          * Called with the current time on every file write; when the returned name changes, the
          * logger closes the old channel and opens the new file, so the name's granularity sets how
-         * often it rolls over.
+         * often it rolls over. It is also called from log(), on the caller's thread, while the
+         * size limit is in force, to notice that the next file is due; so it can run on two
+         * threads at once.
          */
         String getNameFromDate(Date date);   // 得到Date代表的文件名称
 
@@ -114,14 +117,17 @@
     private int mMaxLogFileSize; // Trace file max size limit
 
     /**
-     * Changed only through switchReachLimitState each time isReachLimit runs; read by
-     * isLogFileWritable to decide whether to throttle log().
-     */
-    private boolean mReachLimit;// 检测到文件大小超过阈值
-
-    /**
-     * elapsedRealtime() of the last call let through while limited; zero means none has been
-     * recorded.
+     * Name, as returned by the namer, of the file found to be over the limit; null while no limit
+     * is in force. Changed only through switchReachLimitState and read by isCurrentFileLimited, so
+     * that log() is throttled only while this is still the current file. Volatile because flushes
+     * store it on another thread than the one calling log().
+     */
+    private volatile String mLimitedFileName; // 检测到大小超过阈值的文件名称
+
+    /**
+     * elapsedRealtime() of the last call let through under the present limit; zero means none has
+     * been recorded. isLogFileWritable sets it back to zero when no limit is in force, so each
+     * limit starts its own interval.
      */
     private long mLastWriteFileTime; // 上次有写入文件操作的时间
 
@@ -960,12 +966,12 @@
         String nameFromDate = mLogFileNamer.getNameFromDate(curDate);
         // The open channel is reused only while its file is the current hour's, the channel is
         // open and the file still exists, so a new hour or a deleted file causes a reopen. The
-        // size check there only updates mReachLimit, which throttles later log() calls; this write
+        // size check only updates mLimitedFileName, which throttles later log() calls; this write
         // still goes ahead.
         if (mOpenedFile != null && mOpenedFile.mFile != null && mOpenedFile.mFile.getAbsolutePath().endsWith(nameFromDate) && mOpenedFile.mFileChannel != null
                 && mOpenedFile.mFileChannel.isOpen() && mOpenedFile.mFile.exists()) {
             // 本地文件可写,并且FileChannel 已经打开,且文件存在
-            if (isReachLimit(mOpenedFile.mFile)) {
+            if (isReachLimit(mOpenedFile.mFile, nameFromDate)) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Trace file reach limit " + mCategory);
                 }
@@ -987,11 +993,9 @@
 
             mOpenedFile.mFile = new File(mStorageDir + File.separator + nameFromDate);
             try {
-                if (!mOpenedFile.mFile.exists()) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(curDate);
-                    cal.add(Calendar.HOUR_OF_DAY, -1);
-                } else if (isReachLimit(mOpenedFile.mFile)) {
+                // Checked for a file that does not exist yet as well, so that a limit left over
+                // from the previous file is lifted when the new one is opened.
+                if (isReachLimit(mOpenedFile.mFile, nameFromDate)) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Trace file reach limit " + mCategory);
                     }
@@ -1011,13 +1015,16 @@
     /**
      * 判断日志文件是否到达上限
      *
-     * @return
-     */
-    private boolean isReachLimit(File logFile) {
+     * @param logFile  日志文件
+     * @param fileName LogFileNameFromDate 得到的文件名称
+     * @return true 达到上限
+     */
+    private boolean isReachLimit(File logFile, String fileName) {
         // Example with mMaxLogFileSize 5 MB: a 4 MB file is under the limit; an 8 MB file reaches
         // it unless the business name is white-listed; a 16 MB file reaches it white-listed or
-        // not; a file of exactly 5 MB does not, since only larger sizes count. Each call,
-        // including the public one, stores the result through switchReachLimitState.
+        // not; a file of exactly 5 MB does not, since only larger sizes count. A file that does
+        // not exist yet is under the limit. Each call, including the public one, stores the result
+        // for fileName through switchReachLimitState.
         boolean reach = false;
         do {
             if (mMaxLogFileSize > 0 && logFile != null && logFile.exists()) {
@@ -1046,7 +1053,7 @@
                 }
             }
         } while (false);
-        switchReachLimitState(reach);
+        switchReachLimitState(reach, fileName);
         return reach;
     }
 
@@ -1054,15 +1061,39 @@
      * 设置文件大小是否超过阈值标示
      *
      * @param newState true if reach limit
-     */
-    private void switchReachLimitState(boolean newState) {
-        // Logs only on a change of state.
-        if (mReachLimit != newState) {
+     * @param fileName name of the checked file, kept only when newState is true
+     */
+    private void switchReachLimitState(boolean newState, String fileName) {
+        // Logs only on a change between limited and not limited; the name is stored every time,
+        // since the limit can pass from one file straight to another.
+        boolean oldState = mLimitedFileName != null;
+        if (oldState != newState) {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Trace file reach state switch " + mCategory + " " + newState);
             }
-            mReachLimit = newState;
-        }
+        }
+        mLimitedFileName = newState ? fileName : null;
+    }
+
+    /**
+     * 当前时间对应的日志文件是否已超过阈值,如果已经切换到新文件则解除限制
+     *
+     * @return true 当前文件超过阈值
+     */
+    private boolean isCurrentFileLimited() {
+        // The namer is asked only while a limit is in force, so normal logging does not pay for
+        // formatting a date on each call.
+        String limitedName = mLimitedFileName;
+        if (limitedName == null) {
+            return false;
+        }
+        if (limitedName.equals(mLogFileNamer.getNameFromDate(new Date()))) {
+            return true;
+        }
+        // The next write goes to another file. Should that one be too big as well, the flush of
+        // the records let through now finds out and sets the limit again.
+        switchReachLimitState(false, null);
+        return false;
     }
 
     /**
@@ -1073,12 +1104,14 @@
     private boolean isLogFileWritable() {
         // While limited, a call made when no pass time is stored passes and starts a 30-minute
         // window; calls inside the window are refused, and the first call after it passes and
-        // starts a new one. A refused record never reaches disk, so the limit is rechecked only
-        // when a passed record is flushed or isReachLimit() is called.
+        // starts a new one. A refused record never reaches disk, so the size is rechecked only
+        // when a passed record is flushed or isReachLimit() is called; a change of file is noticed
+        // here on every call.
         boolean isWritable = true;
         do {
-            if (!mReachLimit) {
-                // 文件大小未达到设置的阈值
+            if (!isCurrentFileLimited()) {
+                // 文件大小未达到设置的阈值,清除tick,下次达到阈值时重新计时
+                mLastWriteFileTime = 0;
                 break;
             }
             if (mLastWriteFileTime <= 0) {
@@ -1113,10 +1146,11 @@
     public boolean isReachLimit() {
         boolean ret = false;
         try {
-            // Also updates mReachLimit, so calling this can start or lift throttling of log(); it
-            // reads the current hour's file without creating any directory.
-            File logFile = new File(getLogDir(), mLogFileNamer.getNameFromDate(new Date()));
-            ret = isReachLimit(logFile);
+            // Also updates mLimitedFileName, so calling this can start or lift throttling of
+            // log(); it reads the current hour's file without creating any directory.
+            String fileName = mLogFileNamer.getNameFromDate(new Date());
+            File logFile = new File(getLogDir(), fileName);
+            ret = isReachLimit(logFile, fileName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
